ChoiceList accepts settings it cannot work with and only fails much later, far from the cause. A null renderer, a null minimum cell size or a null command listener is stored silently. Each then surfaces as a bare NullPointerException during a paint or a fire key press. A negative item gap quietly breaks the cell arithmetic. An orientation other than 1 is accepted but never honoured. getItemAt on a bad index gives a terse exception that does not say how many items the list holds. Bad values should be refused where they are passed in, with messages that name the value.

The list stores its configuration through a row of small setters: setItemRenderer, setItemGap, setItemSize, setOrientation and addCommandListener. Each one simply assigns or appends whatever it gets. None of those values is used at the moment it is set. The renderer and the minimum cell size are read in cellHeight, and therefore in calcContentHeight and paintContent. The listeners are read only in handleAction when FIRE arrives. So any mistake in setup is discovered at paint time or at the first key press. The stack trace then points into the list's internals rather than at the form that configured it.

The concrete failures are easy to trace. If setItemRenderer(null) is called, the next cellHeight calls renderer.getCellHeight on null and throws a NullPointerException from inside the paint. setItemSize(null) fails the same way, on itemSize.getHeight() in cellHeight, and in calcContentWidth on itemSize.getWidth(). With addCommandListener(null), the null goes into the listeners Vector. It sits there until the user presses fire, and then the loop in handleAction casts it and calls handleCommand on null. Listeners added before the null one have already been told by then, and listeners added after it never are. That is a confusing half-delivered event.

A negative gap does not throw at all. It does damage instead. cellHeight returns the larger of the minimum height and the renderer's height, plus itemGap. With a renderer height of 18 and a gap of -20, each cell counts as -2. calcContentHeight then goes negative. In paintContent, cellY walks upwards instead of downwards, the visibility test cellY + h > y misjudges every cell, and the height passed to paintCell (h - itemGap) comes out as 18 while the cells step by -2. The scroll offset computed from top and bottom is nonsense as well. Nothing reports any of this. The list just looks wrong.

Orientation is a quieter gap. The field is stored, but the comment on setOrientation already says that 1, one item below the other, is the only layout this list does. A caller passing anything else believes it has asked for a horizontal list and gets a vertical one. As far as I know, the only current caller passes 1. Refusing other values therefore costs nothing there and turns a silent misunderstanding into an immediate, explained failure. Any other place that sets an orientation still has to be checked, but I expect none.

getItemAt delegates straight to Vector.elementAt. An index past the end, or a negative one, ends in an ArrayIndexOutOfBoundsException. Its text, whatever Vector produces, does not say how large the list is or whether it is empty. The test driver and the start test read items this way in loops bounded by size(), so correct callers never reach that path. A message like "List item 5 out of range 0..2" is much more useful to a wrong caller than a raw index. It also matters to distinguish the empty list, where no index is valid at all.

I considered making the paint and fire paths defensive instead: skip null listeners in handleAction, fall back to a default renderer when it is null, clamp the gap to zero in cellHeight. That would hide the mistake rather than report it. It would also put checks into code that runs on every repaint and every key, for a problem that exists only at setup. Checking in the setters runs once, throws on the line that made the mistake, and keeps cellHeight, paintContent and handleAction exactly as they are.

For the exception types, I use IllegalArgumentException for every refused setter value, since that is exactly what it means. It exists on the CLDC platform this code targets. For getItemAt I deliberately keep ArrayIndexOutOfBoundsException and only give it a proper message. Any caller that catches the current failure keeps catching the same type, and only the text improves. The constructor that takes an array is the one other entry point with the same kind of problem: a null array today fails on items.length with a bare NullPointerException. I give it the same IllegalArgumentException treatment, so that all the list's inputs are refused in one style.

Some things deliberately stay as they are. setSelectedIndex keeps ignoring out-of-range indexes. The comment on the selected field documents that, and handleAction relies on the index it passes always being valid. setFixedSelection accepts any int, because its comment defines zero and non-zero, and every value has a meaning. setWrapAround takes a boolean and cannot be wrong. A gap of exactly zero stays legal, and one caller sets it. A minimum size with negative dimensions is harmless, because both uses go through Math.max, so I only refuse a null size. Null items passed to addItem are left alone. Whether a renderer copes with them is the renderer's business, and I cannot tell from this class that it fails.

Two examples show the difference. Suppose setItemGap(-20) is called with a renderer that reports 18. Today the call succeeds, each cell counts as -2, and three items give a content height of -6. The paint then scrolls and places cells incorrectly without any error. With the new check the call throws IllegalArgumentException with "List item gap must not be negative: -20", and itemGap keeps its previous value. For a list of three items, getItemAt(5) today throws ArrayIndexOutOfBoundsException with Vector's own text. Afterwards it throws the same type with "List item 5 out of range 0..2". On an empty list, getItemAt(0) says "List item 0 requested from an empty list".

A caller would notice these changes. setItemRenderer(null), setItemSize(null), addCommandListener(null) and new ChoiceList(null) now throw IllegalArgumentException at the call instead of a later NullPointerException. setItemGap with a negative value and setOrientation with anything but 1 now throw where they used to be accepted. getItemAt out of range has a new message text but the same exception type. The orientation comment has to say that other values are refused, and the header comment should mention that bad settings are refused when they are set.

Tests should pin down each refusal. Each should confirm that the exception is IllegalArgumentException, and also that the previous setting survives. For example, after a refused setItemGap(-1), the content height for known items still uses the old gap of 2. A test should assert that setItemGap(0) and setOrientation(1) still succeed. For getItemAt, tests should cover an index equal to size(), a negative index and an empty list. Each should expect ArrayIndexOutOfBoundsException and check the message for the range or the empty case.

Finally, the existing handleAction test keeps its meaning. An action of 6 on that list still returns false and an action of 8 still returns true, because none of the key handling changes. Its setup does not pass any of the now-refused values, as far as I can tell. A test that registers two listeners and fires should still see both called, since valid listeners are untouched.

@@ -2,7 +2,9 @@
  * Holds an ordered list of items and a selected index, sizes each cell through its renderer and
  * paints only cells in view, moving its own offset to keep the selected cell shown. Up or down
  * past an end returns false unless wrapping, so the form can move the focus on; fire reports the
- * list to every listener.
+ * list to every listener. Settings the list cannot lay out or paint (a null renderer or cell
+ * size, a negative gap, an orientation other than 1) and null listeners are refused when set,
+ * with a message naming the bad value, instead of failing later in a paint or a key press.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
 
 	public ChoiceList(Object[] items) {
 		this();
+		if (items == null)
+			throw new IllegalArgumentException("List items must not be null");
 		for (int i = 0; i < items.length; i++)
 			this.items.addElement(items[i]);
 	}
@@ -63,6 +67,10 @@
 	}
 
 	public final Object getItemAt(int index) {
+		if (index < 0 || index >= items.size())
+			throw new ArrayIndexOutOfBoundsException(items.size() == 0
+					? "List item " + index + " requested from an empty list"
+					: "List item " + index + " out of range 0.." + (items.size() - 1));
 		return items.elementAt(index);
 	}
 
@@ -82,6 +90,8 @@
 	}
 
 	public final void setItemRenderer(ItemRenderer renderer) {
+		if (renderer == null)
+			throw new IllegalArgumentException("List item renderer must not be null");
 		this.renderer = renderer;
 	}
 
@@ -89,7 +99,10 @@
 		wrapAround = wrap;
 	}
 
+	/** The space below every cell; 0 or more, a negative gap would make cells overlap. */
 	public final void setItemGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("List item gap must not be negative: " + gap);
 		itemGap = gap;
 	}
 
@@ -100,15 +113,26 @@
 
 	/** The smallest size of a cell. */
 	public final void setItemSize(Size size) {
+		if (size == null)
+			throw new IllegalArgumentException("List item size must not be null");
 		itemSize = size;
 	}
 
-	/** 1: the items one below the other, the only way this list lays them out. */
+	/**
+	 * 1: the items one below the other, the only way this list lays them out; any other value is
+	 * refused rather than silently painted vertically.
+	 */
 	public final void setOrientation(int orientation) {
+		if (orientation != 1)
+			throw new IllegalArgumentException("List orientation " + orientation
+					+ " is not supported; only 1 (one item below the other) is");
 		this.orientation = orientation;
 	}
 
+	/** A null listener is refused here, so that fire never stops halfway through the listeners. */
 	public final void addCommandListener(CommandListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("List command listener must not be null");
 		listeners.addElement(listener);
 	}
 
